The POJO proxy handler prints a line at each stage of a call, but the line never shows the call's arguments, its result, its failure in the after stage, or how long it took. All of these are passed to the handler and then ignored. The four message texts are also built separately and have drifted, since the ok line lacks the space before "of service". The printed trace should show this per-call information and use one consistent message layout.

Today each of the four handler methods builds its own console line from the method name, a stage label, the proxy's service name, the proxy's string form and `statement.getParent()`. Everything else the proxy hands over is dropped. That includes the `args` array, the `returnObj`, the `Throwable` given to `handleAfter`, and the `runTime`/`finishTime` pair. The comment on `handleBefore` says so openly: "The arguments and times are not used." For a handler whose only job is to trace calls, that leaves out the most useful facts. The four string concatenations are also copies of each other with small differences. The ok variant reads "（ok）of service" with no space, while the others have "（before）" + " of service". This shows the copy-paste is already causing drift.

I will move the shared prefix into one private static helper, `describe(stage, statement, obj, method)`. Each stage then appends only what is particular to it. Before appends the arguments, ok appends the return value and the elapsed time, after appends the exception if one is present plus the elapsed time, and exception appends the elapsed time. A second small helper, `elapsed(runTime, finishTime)`, formats the duration in one place. I prefer this to adding more concatenations to each method, because that would double the existing duplication and make the next drift more likely. The helpers are private, so the `AOPHandle` signatures and anything that depends on this class stay as they are.

To render the arguments I use `java.util.Arrays.deepToString`. It prints nested arrays readably and returns "null" for a null array, so a proxied call with no argument array still prints safely and needs no extra branch. This requires a new import. The duration is `finishTime - runTime`. The names suggest start and end timestamps, probably from the wall clock in milliseconds, so I label the value "ms". If the proxy passes other units, only the label would be wrong. In `handleAfter` the exception may be null on a normal return, so the exception text is added only when `ex != null`. `handleException` keeps printing the stack trace first to standard error, as now. The header comment and the `handleBefore` comment need updating so they no longer claim that arguments and times are unused. The notes about null `obj`/`statement` causing a NullPointerException remain true, because `describe` still dereferences both.

The visible change for anyone reading the output is new trailing fields on every line. The ok line also gains the missing space, so all four stages now share one layout. Nothing else about when or where lines are printed changes.

Example: for a method `query` on service "OrderSV", with args `{1, "a"}`, runTime 1000 and finishTime 1250, the before line currently ends at "Invoker：<parent>". It will now end with " args：[1, a]". The ok line currently reads "...（ok）of service（OrderSV）..." and will read "...（ok） of service（OrderSV）... returned：<result> elapsed：250ms". An after call with a non-null `ex` of `IllegalStateException("x")` will append " failed：java.lang.IllegalStateException: x elapsed：250ms".

A test that captures System.out should check the following. The before line contains the `deepToString` form of the arguments, including a null array that prints "null". The ok and exception lines contain "elapsed：" followed by `finishTime - runTime`. The after line shows "failed：" only when an exception is passed. All four lines share the same prefix up to "Invoker：".

@@ -1,13 +1,16 @@
 /*
  * Prints a line to standard output at each stage of a proxied call: before, ok, after and
  * exception. Each line carries the method name, the proxy's service name and string form, and the
- * parent of the CallInfo as the invoker. The exception stage prints the stack trace first.
+ * parent of the CallInfo as the invoker. The before stage adds the call arguments, the ok stage
+ * the returned value, the after stage any exception, and every stage but before adds the elapsed
+ * time. The exception stage prints the stack trace first.
  */
 package com.ai.appframe2.service.proxy;
 
 import com.ai.appframe2.monitor.CallInfo;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class POJOHandleImpl implements AOPHandle{
     public POJOHandleImpl() {
@@ -16,29 +19,25 @@
     public void handleBefore(CallInfo statement, BaseProxy obj, Method method,
                              Object[] args, long runTime) {
         // obj and statement are dereferenced, so a null for either throws NullPointerException.
-        // The arguments and times are not used.
-        System.out.println("POJOHandleImpl executing method named " +
-                           method.getName() + "（before）" +
-                           " of service（" + obj.getServiceName() + "）" + obj +
-                           " Invoker：" + statement.getParent());
+        // The arguments are printed; the start time is not used here.
+        System.out.println(describe("before", statement, obj, method) +
+                           " args：" + Arrays.deepToString(args));
     }
 
     public void handleOK(CallInfo statement, BaseProxy obj, Method method,
                          Object[] args, Object returnObj, long runTime,
                          long finishTime) {
-        System.out.println("POJOHandleImpl executing method named " +
-                           method.getName() + "（ok）of service（" +
-                           obj.getServiceName() + "）" + obj +
-                           " Invoker：" + statement.getParent());
+        System.out.println(describe("ok", statement, obj, method) +
+                           " returned：" + returnObj +
+                           elapsed(runTime, finishTime));
     }
 
     public void handleAfter(CallInfo statement, BaseProxy obj, Method method,
                             Object[] args, Object returnObj, Throwable ex,
                             long runTime, long finishTime) {
-        System.out.println("POJOHandleImpl executing method named " +
-                           method.getName() + "（after）" +
-                           " of service（" + obj.getServiceName() + "）" + obj +
-                           " Invoker：" + statement.getParent());
+        System.out.println(describe("after", statement, obj, method) +
+                           (ex == null ? "" : " failed：" + ex) +
+                           elapsed(runTime, finishTime));
     }
 
     public void handleException(CallInfo statement, BaseProxy obj,
@@ -47,9 +46,19 @@
         // The stack trace goes to standard error, so it may interleave with the standard output
         // line that follows.
         ex.printStackTrace();
-        System.out.println("POJOHandleImpl executing method named " +
-                           method.getName() + "（exception）" +
-                           " of service（" + obj.getServiceName() + "）" + obj +
-                           " Invoker：" + statement.getParent());
+        System.out.println(describe("exception", statement, obj, method) +
+                           elapsed(runTime, finishTime));
+    }
+
+    private static String describe(String stage, CallInfo statement,
+                                   BaseProxy obj, Method method) {
+        return "POJOHandleImpl executing method named " +
+               method.getName() + "（" + stage + "）" +
+               " of service（" + obj.getServiceName() + "）" + obj +
+               " Invoker：" + statement.getParent();
+    }
+
+    private static String elapsed(long runTime, long finishTime) {
+        return " elapsed：" + (finishTime - runTime) + "ms";
     }
 }
